When a native ad that counts as loaded for the end-of-call screen then fails to display, the ad area gets no replacement and the slot is wasted. The square banner already used when no native ad is ready should take its place, unless the screen is closing.

The choice between the two ad formats is made once, from isNativeAdLoaded("call_end"). If that is true, loadNativeAd runs, and its onFailed only invokes AdsLayoutHider with mode 0, which probably collapses the ad area. The banner is reachable only from the else branch, so a native ad that reports itself loaded but cannot be rendered ends the attempt, even though a banner could fill the same adsLay.

I want the failure callback to start the banner that the else branch starts, with identical arguments. Copying that long call into the lambda would leave two versions to drift apart, so both paths should go through one private helper that takes the activity and uses the holder's adsLay. Trying the banner first and the native ad second would change the preferred format for everyone, which is not wanted. The helper never calls back into the native path, so a failure leads to a single banner request and cannot loop.

The callback may arrive late, when the user has already left the screen. Starting a banner for an activity that is finishing or destroyed is pointless, so in that case I keep the mode 0 hider. Since loadNativeAd also receives the banner container and a bannerAdFrom value, I still have to check that it does not start a banner of its own before reporting failure, and that loadAdaptiveBanner copes with whatever a failed native attempt leaves in the container.

With canShowNativeAd true and a failure on a live activity, the present code runs only AdsLayoutHider(holder, 0); afterwards it requests "square_banner" for "call_end", and AdsLayoutHider(holder, 1) runs when that banner finishes. With canShowNativeAd false, the same banner request goes out as today. A test should pin down both of these, plus a failure on a finishing activity, which must request no banner and still run mode 0.

@@ -170,11 +170,17 @@
                 val canShowNativeAd = AdModuleController.with().isNativeAdLoaded("call_end")
 
                 if (canShowNativeAd) {
-                    // If the native ad fails, AdsLayoutHider runs on the holder with mode 0.
-                    loadNativeAd(activity, "call_end", adId, customAdditionalAdViewType = adCard as ViewGroup, bannerAdFrameLayout = holder.adsLay, nativeAdFrom = "call_end", bannerAdFrom = "call_end", onCallback = { ClickEventDispatcher(20).invoke() }, onFailed = { AdsLayoutHider(holder, 0).invoke() })
+                    // If the native ad fails, the banner takes its place. When the activity is
+                    // already closing, AdsLayoutHider runs on the holder with mode 0 instead.
+                    loadNativeAd(activity, "call_end", adId, customAdditionalAdViewType = adCard as ViewGroup, bannerAdFrameLayout = holder.adsLay, nativeAdFrom = "call_end", bannerAdFrom = "call_end", onCallback = { ClickEventDispatcher(20).invoke() }, onFailed = {
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            AdsLayoutHider(holder, 0).invoke()
+                        } else {
+                            loadSquareBanner(activity)
+                        }
+                    })
                 } else {
-                    // When the banner finishes, AdsLayoutHider runs with mode 1.
-                    loadAdaptiveBanner(activity, "call_end", "square_banner", true, holder.adsLay, true, adFinishListener = { AdsLayoutHider(holder, 1).invoke() })
+                    loadSquareBanner(activity)
                 }
             }
 
@@ -188,4 +194,12 @@
         mediaContainer.addView(holder.root)
     }
 
+    /**
+     * Loads the square adaptive banner into adsLay, either as the first choice or in place of a
+     * failed native ad. When the banner finishes, AdsLayoutHider runs with mode 1.
+     */
+    private fun loadSquareBanner(activity: Activity) {
+        loadAdaptiveBanner(activity, "call_end", "square_banner", true, holder.adsLay, true, adFinishListener = { AdsLayoutHider(holder, 1).invoke() })
+    }
+
 }
